The chat input gift test checks the streamer's diamonds and the viewer's credits only until each first shows the expected amount. A gift that is sent or charged a second time a moment later still passes, and so does one that goes out before the viewer has chosen anything. The test should fail in both cases: until the gift is chosen nothing may reach the streamer or be paid, and one choice must mean one gift and one payment, with both amounts staying where they are afterwards. This is viewers' money, so a double charge must not slip through.

The end of this test is about money: the star is tapped, the stream's `totalDiamonds` has to become 50, the chat has to name the gift, and `economy.getCurrencyAmount()` has to become 50. Each of these is wrapped in `LiveScreen.await`, which probably polls the condition and returns true the first time it holds. That is right for waiting on asynchronous work, but it makes each check a question about one instant. Nothing afterwards asks whether the amount is still the same.

Take a client that sends the star twice for one tap, the second time slightly later. The stream goes from 0 to 50 and then to 100, and the credits go from 100 to 50 and then to 0. Under the present lines the first wait reads 50 diamonds and passes, the last wait reads 50 credits and passes, and the test ends. The second gift lands unseen. Only if both gifts arrive before the first reading does the wait see 100, never 50, and fail. So whether a double charge is caught depends on timing.

There is a second hole, before the tap. The packages sheet is opened by the earn button, its `myCredits` text is compared with "100", and it is dismissed. Nothing looks at the streamer's side at that point. Suppose opening the packages wrongly sent a star and the later tap on the tile did nothing. The final amounts would be 50 diamonds and 50 credits, exactly what the test expects, and it would pass for the wrong reason.

Both holes have one cause: the test knows where the amounts should arrive, but not where they start or that they stay. What I need is a check that the two amounts hold over a stretch of time, used once before the gift is chosen and once after it is paid. Before the tap the pair is 0 diamonds and 100 credits; after it, 50 and 50.

The cheapest alternative is to turn `LiveScreen.await` around and assert that waiting for a different amount fails. That reads backwards, and it would cost a full timeout each time, whose length is decided elsewhere. It would also lean on what the helper does when it gives up, which I would have to check. A plain loop with its own short window says what is meant and keeps the cost in this class.

Another idea is to replace the waits by a pause followed by one exact comparison. I do not want that, because the waits are what lets a slow arrival pass and a missing one fail with a clear message. They stay as they are, and the watch follows them. The sequence is then to wait until the amount arrives and afterwards make sure it does not move on.

I watch both amounts together, because they belong to one transaction. A small private holder, `Amounts`, keeps the streamer, the broadcast id and the economy navigator, reads the diamonds and the credits, and has one method that asserts both over the window. Two separate watches would double the time and could miss that one side moves while the other is being observed. The holder is private to this test, since only this scenario needs it.

In each round the watch has to let two kinds of work proceed. Network calls run on real threads, so a real `Thread.sleep` is needed. Their results, and any delayed work such as a retry, come back through the main looper, so I also let that run with `shadowOf(Looper.getMainLooper()).idleFor`, which moves Robolectric's clock as well. A plain `idle` would probably leave a delayed second send waiting in the queue. I sleep and idle first and compare afterwards, so that the last thing in the window is a comparison and not an unused pause.

The window is twenty rounds of 100 milliseconds, about two seconds of real time plus the requests to the server, and it is used twice. This is a compromise: no finite wait proves that nothing ever follows, but a duplicate caused by one tap should come close behind the first. Two named constants hold the length and the number of rounds, so the trade can be adjusted without touching the logic.

Reading the diamonds before any gift needs some care. The present wait calls `getAsInt` directly on `totalDiamonds`, and I am not certain that the server names that field for a stream that has earned nothing. The reader in `Amounts` therefore treats an absent field as 0. This does not soften the check after the gift: there an absent field would read as 0 and fail against 50, and the existing wait still comes first.

The credits come from the same `EconomyNavigator` the test already uses at its end; I only obtain it earlier, right after the packages are dismissed, so that the starting amount can be read as well. The reader returns a `long`, which lets `assertEquals` compare numbers without overload trouble. This is the client's view of the balance. A second charge that the client has not heard of might not show there, but it would most likely come with a second gift, which the diamonds, read from the server every round, do reveal.

I leave the chat check alone. It asks whether the gift line is shown, and counting lines would depend on how the chat list builds its rows, which is another subject. The amounts are what the viewer loses and the streamer gains, so that is where exactness matters.

With the new lines the first example comes out differently. The waits still pass at 50 and 50, and then the watch reads 100 diamonds in some round and fails, naming the streamer's diamonds with 50 expected and 100 found. In the second example the watch before the tap expects 0 diamonds and reads 50, so the test fails before the tile is touched. In the correct flow the readings are 0 and 100 throughout the first window and 50 and 50 throughout the second, and nothing else is required of the app.

Other tests borrow `userId`, `tile` and `find` from this class, and none of them needs to change for this. The class comment should now say that the gift arrives and is paid once, and that nothing moves before it is chosen, because that is what the scenario pins down. To see that the new check bites, one could temporarily tap the tile twice, provided the menu stays open after a gift, which I would still have to check: the watch, or the wait before it, should then fail.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,6 +17,7 @@
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.GoogleAuthProvider;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.norvevik.vidoo.modules.ui.main.MainActivity;
 import com.norvevik.vidoo.sns.config.EconomyManager;
@@ -42,11 +44,14 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * A viewer with credits on the server (the profile, which also fetches them, not visited yet) opens a
  * stream from the main screen, on a host whose remote config turns free gifts off: the gift menu shows the
  * gifts' pictures and the balance and offers to earn credits, which opens the credit packages; a gift chosen
- * from the chat input reaches the streamer on the server and is paid from the credits, and the chat names it.
+ * from the chat input reaches the streamer on the server once and is paid from the credits once, and the chat
+ * names it. Until the gift is chosen, nothing reaches the streamer and nothing is paid.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ChatInputGiftTest.FreeGiftsOff.class)
@@ -60,6 +65,12 @@
             return false;
         }
     }
+
+    /** How long one round of watching the amounts takes, on the real clock and on the main looper's. */
+    private static final long WATCH_MILLIS = 100;
+
+    /** How many rounds the amounts are watched: long enough for a second gift or charge to show. */
+    private static final int WATCH_ROUNDS = 20;
 
     @Test
     public void aGiftFromTheChatInputReachesTheStreamerAndTheBalanceDrops() throws Exception {
@@ -104,13 +115,19 @@
         assertEquals("100", packages.requireView().<TextView>findViewById(com.norvevik.vidoo.R.id.myCredits).getText().toString());
         packages.dismiss();
 
+        // looking at the menu and the packages sends nothing and costs nothing
+        EconomyNavigator economy = screen.appConfig.getNavigator();
+        Amounts amounts = new Amounts(anna, broadcast, economy);
+        amounts.assertStay("before a gift is chosen", 0, 100);
+
         tile(menu, "gift-star").performClick();
         assertTrue("the gift reaches the streamer", LiveScreen.await(() ->
                 anna.broadcast(broadcast).get("totalDiamonds").getAsInt() == 50));
         assertTrue("the chat names the gift", LiveScreen.await(() -> LiveScreen.shows(live.findViewById(R.id.snsChatRV),
                 live.getString(R.string.sns_broadcast_sent_gift, "Star"))));
-        EconomyNavigator economy = screen.appConfig.getNavigator();
         assertTrue("the gift is paid from the credits", LiveScreen.await(() -> economy.getCurrencyAmount() == 50));
+        // one choice is one gift and one payment: neither amount moves on
+        amounts.assertStay("after one gift", 50, 50);
     }
 
     /** The first stream card of the main screen's feed, once it is shown. */
@@ -118,6 +135,44 @@
         View pager = main.findViewById(R.id.sns_pager);
         RecyclerView feed = pager == null ? null : pager.findViewById(android.R.id.list);
         return feed == null ? null : feed.getChildAt(0);
+    }
+
+    /** What a gift moves: the streamer's diamonds on the server and the viewer's credits. */
+    private static class Amounts {
+        private final LiveScreen.User streamer;
+        private final String broadcast;
+        private final EconomyNavigator economy;
+
+        Amounts(LiveScreen.User streamer, String broadcast, EconomyNavigator economy) {
+            this.streamer = streamer;
+            this.broadcast = broadcast;
+            this.economy = economy;
+        }
+
+        /** The diamonds the stream has earned on the server; none while the server does not name them. */
+        int diamonds() throws Exception {
+            JsonElement total = streamer.broadcast(broadcast).get("totalDiamonds");
+            return total == null ? 0 : total.getAsInt();
+        }
+
+        /** The credits the viewer has left, as the app knows them. */
+        long credits() {
+            return economy.getCurrencyAmount();
+        }
+
+        /**
+         * Watches both amounts for a while and fails as soon as one of them is not the given one. Waiting for an
+         * amount only tells that it was reached; a second gift or charge comes after that.
+         */
+        void assertStay(String when, int expectedDiamonds, long expectedCredits) throws Exception {
+            for (int round = 0; round < WATCH_ROUNDS; round++) {
+                // the requests run on real threads, their answers and any delayed work on the main looper
+                Thread.sleep(WATCH_MILLIS);
+                shadowOf(Looper.getMainLooper()).idleFor(WATCH_MILLIS, TimeUnit.MILLISECONDS);
+                assertEquals("the streamer's diamonds " + when, expectedDiamonds, diamonds());
+                assertEquals("the viewer's credits " + when, expectedCredits, credits());
+            }
+        }
     }
 
     /** The Parse user of the signed-in Firebase user. */
